ComposeContentSlot spells out the same layout-node opening sequence three times: once for the detail column, once for the update item's column and once for the row nested inside it. Only the detail column explains the choice between creating and reusing a node, so the other two have to be compared by eye, and a slip in one would upset composition in that variant alone. The sequence should exist, with its explanation, in one place that all three share. What is emitted, the order of composer calls and the constructors must stay exactly as they are.

Three spots in invoke open a layout node by hand, and all three do the same thing. They call startReusableNode, ask getInserting, and then either pass a node constructor to createNode or call useNode. The detail column does it with composerImpl and g; the update item's column and the row inside it do it with composerImpl2 and g2. Apart from those two names the statements are identical.

The cost is in reading and in keeping the copies aligned. The comment that explains why there are two branches sits only above the detail column, so someone who starts in the update item meets the same conditional twice with no explanation. The sequence is also easy to damage: a swapped branch or a forgotten startReusableNode in one copy still compiles, because these are all plain calls on a Composer, and it goes wrong only when that particular variant is composed.

I want a small private static method, openLayoutNode, that takes the composer and the node constructor and holds the conditional once. It can be static because the sequence reads none of the slot's fields. The create-or-reuse explanation moves to its Javadoc, together with the rule that the caller closes the node with endNode. The detail column keeps the one remark that is really about the column, namely that Text and Spacer calls before the matching endNode become its children.

The tempting larger step is a method that also takes the measure policy and the modifier and applies every setter. I am not doing that. The nested row hands its key hash and init function to n0.c_2.s, while the detail column goes through Composables. Those calls are probably equivalent, but I would have to check that before merging them, and a refactor that promises identical output should not rest on a guess. The opening sequence needs no such assumption, since the three copies match call for call.

Fetching the constructor inside the new method would shorten its signature, but I prefer to pass it in. Both branches already hold it in a local, g or g2, and the row deliberately reuses the column's g2. Keeping it as an argument leaves the number and timing of getConstructor calls alone, and the ComposeUiNode.Companion.getClass() statements ahead of them stay where they are. The call site then says plainly which factory the node comes from.

Order matters here more than in ordinary code, because the composer is stateful. The modifier is materialized before the node is opened in all three places, and the setters run after it. The new method therefore has to cover exactly the stretch between those two steps. It returns nothing, adds no group of its own and reads nothing else from the composer, so an ordinary Java call in that position is transparent to the composition.

Take the update item's column when getInserting returns true. Today the composer receives startReusableNode, then getInserting, then createNode(g2). With the shared method it receives the same three calls, with g2 arriving as the constructor parameter. When getInserting returns false, both forms give startReusableNode, getInserting and useNode, and g2 is never used. The nested row follows the same two paths with the same g2, and the detail column follows them with g.

Two comments need attention as well. The class comment says that every node opened with startReusableNode must be closed by endNode in the same branch, and the comment above the detail column's endNode repeats the pairing rule using the same name. Both remain true in a literal sense, but a reader searching a branch for startReusableNode would no longer find it there. I am rewording both to name openLayoutNode, so that the pair to match is the pair that actually appears in the branch. endNode itself stays in the branches, because the children are emitted between the two calls.

Nothing changes for callers. The detail list content builds this slot with seven arguments and should keep compiling and behaving as it does now, since no constructor, field or the invoke signature is touched. The new method is private, so it adds nothing to what other classes can reach, and the parameter stays a raw Function0 like the locals passed to it, which means no cast or new import is needed.

A useful test would drive invoke with a recording Composer and pin the call sequence for the detail column and the update item, once with getInserting true and once with it false. It should assert that createNode gets the ComposeUiNode constructor in the first case, that useNode is called and createNode is not in the second, and that opens and endNode calls balance. Building such a fake probably takes some effort, because the Text and Spacer calls go through the same composer; a UI test that composes and then recomposes both variants would be a reasonable substitute.

@@ -5,7 +5,7 @@
  * side panel whose body is delegated to PlayerContentLambda, plus an effect keyed on a visibility
  * state. Each constructor fills the seven generic fields with different types, and invoke casts
  * them back in the matching branch, so the field names only describe variant 0. Every layout node
- * opened with startReusableNode must be closed by endNode in the same branch.
+ * opened with openLayoutNode must be closed by endNode in the same branch.
  */
 package app.movies.ui;
 
@@ -94,6 +94,21 @@
         this.rating = rating;
         this.sizeInfo = sizeInfo;
         this.description = description;
+    }
+
+    /**
+     * Opens a reusable layout node. While inserting, a new node is created from the given
+     * constructor; on recomposition the existing node is reused. The caller then applies the
+     * setters, emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(final Composer composer, final Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -122,17 +137,9 @@
                 final Modifier stub = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                 ComposeUiNode.Companion.getClass();
                 final Function0 g = ComposeUiNode.Companion.getConstructor();
-                // Inline layout node. While inserting, a new node is created from the
-                // ComposeUiNode constructor; on recomposition the existing node is reused. Every
-                // Text and Spacer emitted before the matching endNode becomes a child of this
-                // column.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(g);
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                // Every Text and Spacer emitted before the matching endNode becomes a child of
+                // this column.
+                openLayoutNode(composerImpl, g);
                 // Measure policy, composition locals, key hash and materialized modifier are
                 // applied to the node through Composables helpers using the ComposeUiNode setters.
                 // Both variant 0 and variant 1 use this order.
@@ -199,7 +206,7 @@
                     composerImpl.startReplaceGroup(339878129);
                     composerImpl.endReplaceGroup();
                 }
-                // Closes the column node opened above. Each startReusableNode needs exactly one
+                // Closes the column node opened above. Each openLayoutNode call needs exactly one
                 // endNode, or the composer's node nesting no longer matches.
                 composerImpl.endNode();
                 return Unit.INSTANCE;
@@ -229,13 +236,7 @@
                     final Modifier stub2 = ComposedModifierKt.materializeModifier(composerImpl2, a2);
                     ComposeUiNode.Companion.getClass();
                     final Function0 g2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(g2);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2, g2);
                     final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Composables.set(composerImpl2, c2, setMeasurePolicy);
                     final Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -260,13 +261,7 @@
                     final int l5 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     final CompositionLocalMap l6 = composerImpl2.getCurrentCompositionLocalMap();
                     final Modifier stub3 = ComposedModifierKt.materializeModifier(composerImpl2, a2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(g2);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2, g2);
                     Composables.set(composerImpl2, c3, setMeasurePolicy);
                     Composables.set(composerImpl2, l6, setDensity);
                     n0.c_2.s(l5, composerImpl2, setKeyHash, composerImpl2, init);
